The chat category list can only move its highlight when a label is tapped. The screen that owns the list cannot ask which category is highlighted or highlight another one, for example to put back an earlier choice. The highlight also depends on one label shared by all category lists, so a tap in one list can turn off another list's highlight and leave two labels lit in its own. Let the owner read the highlighted position and move it without switching the chat, ignoring positions outside the list. Each list must keep its own highlight. The first category still starts highlighted, and taps still switch the chat.

The adapter holds two records of the same fact. `selectedPosition` is an index belonging to one adapter, and `text` is a `TextView` in the companion object, so every adapter shares it. Binding uses the index to choose between `colorPrimary` and `blueGrey2`. The click listener uses the shared label to decide which view has to lose its highlight. The two records agree only as long as a single adapter is in play and every change comes from a tap.

The first gap is access. `selectedPosition` is private, and its comment says that only clicks change it. `ChatFragment` creates the adapter from a context and a list of categories and keeps it in a property, so it has an obvious object to ask, but the adapter offers neither a way to read the selection nor a way to set it. A newly built adapter therefore always starts at 0, whatever the user had chosen before.

The second gap is the shared label. Suppose lists A and B are both alive with row 0 highlighted in each, and A was bound last, so `text` is A's row 0. The user taps row 2 in B. The listener colors B's row 2 `colorPrimary`, then sees that `text` is a different view and paints it `blueGrey2`. That view belongs to A, so A now has no highlighted label although its `selectedPosition` is still 0. B's row 0 is never touched, so B has two lit labels until its row 0 is bound again.

Both gaps come from the same cause: the recoloring in the listener works on views it happens to hold. A tap supplies a holder, whereas a request from the fragment supplies only a position, and the row at that position may not have a view at all. Making `selectedPosition` public and writable would not be enough, because assigning it would change nothing on screen until some later bind.

So I let the index alone decide the colors and have `RecyclerView` find the rows. `selectCategory` stores the new position and calls `notifyItemChanged` for the previous position and the new one. An attached row is recolored on the next layout pass, and an off-screen row gets its color when it is bound later. Nobody has to know which holder currently shows which category, and nothing reaches into another adapter's views.

I considered keeping the direct recoloring and only moving the label field from the companion into the instance. That would fix the interference between lists, but it would still need a view for the target row, so selecting from the fragment would need a second mechanism. I also considered `notifyDataSetChanged`, which would be correct but would rebind every visible row, including loading the typeface from the assets, when only two labels change color.

A plain `notifyItemChanged` has a drawback of its own. The default item animator cross-fades a changed row between two holders, so a tap would start to flicker where today the color simply switches. Passing a payload avoids this, because the default animator then reuses the existing holder. The payload also tells the adapter that only the color is out of date, so the overload of `onBindViewHolder` that receives payloads can skip the font, the title and the listener.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than `SELECTION_CHANGED` might stand for a change in content. Only when the list is non-empty and every entry is that marker does it call `bindSelection` alone. Otherwise it defers to `super`, which calls the two-argument `onBindViewHolder`. The short path leaves the existing click listener in place, which is fine because the row has not moved and the captured position is still right.

`bindSelection` is the color choice that already sits at the end of the bind, made callable on its own. Both the full bind and the short path go through it, so the API 23 check and the two color resources are no longer repeated inside the listener. Its unselected branch matters more than before, since it now also clears the row that has just lost the selection, and I say so in the comment there.

Taking the same two lists again, with A and B both at 0, a tap on row 2 in B calls `SwitchView(2)` and then `selectCategory(2)`. B's `selectedPosition` goes from 0 to 2, and B's rows 0 and 2 are rebound as `blueGrey2` and `colorPrimary`. A receives no notification and keeps row 0 lit. If the fragment calls `selectCategory(3)` on a list of five categories, `selectedPosition` becomes 3 and the rows change in the same way, but `SwitchView` is not called, so the chat stays where it is.

Positions that make no sense are ignored. For five categories, -1 and 5 both fail the `listItems.indices` check and the current highlight remains. This has a consequence for restoring a choice: if the categories are loaded later into an empty list, a call made before they arrive does nothing, so the fragment has to select after filling the list. Selecting the position that is already highlighted also returns early. Tapping the highlighted label therefore still calls `SwitchView`, as it does now, and the label stays lit.

I keep the companion field `text` because it is public and code elsewhere may read it. It is still assigned on a tap and whenever the selected row is bound, but nothing in the adapter reads it to choose a color any more. After a call to `selectCategory` for an off-screen row, it keeps pointing at the earlier label until the new row is bound, so its comment should describe it as a record and not as the source of the highlight. Giving `selectedPosition` a private setter keeps outside code from moving the index without the matching redraw.

There is one small difference in timing on a tap. Today the label changes color inside `onClick`, whereas afterwards it changes on the layout pass that follows, which a user should not be able to notice. The calls to `notifyItemChanged` come from a click or from the fragment, not from within a bind, so they should not run into the rule against notifying while `RecyclerView` is computing a layout. The constructor is unchanged, so `ChatCategoriesAdapter(context!!, categories)` compiles as before and still starts at 0.

A test should put two adapters in two lists, bind both, tap row 2 in one and check that it has exactly one label in `colorPrimary` while the other still highlights row 0. It should also call `selectCategory` for a visible row and for an off-screen row that is then scrolled into view, checking the label colors, the value of `selectedPosition` and that no chat switch happens. Finally, -1 and the list size should leave everything as it was, and a second tap on the highlighted label should still switch the chat.

@@ -1,10 +1,10 @@
 /*
  * Shows chat category titles as a RecyclerView list, localizes each label and draws it in an asset
  * font, and keeps one label highlighted. Tapping a label asks the shared chat fragment in
- * ShootApplication to switch to that position. It then colors the tapped label colorPrimary, turns
- * the previously highlighted label back to blueGrey2, and records the new one. The highlighted
- * label is kept in a companion field shared by every instance. The per-adapter selectedPosition
- * decides the coloring whenever rows are rebound.
+ * ShootApplication to switch to that position and moves the highlight there. Code that owns the
+ * adapter can read selectedPosition and move the highlight with selectCategory. The per-adapter
+ * selectedPosition alone decides which label is drawn in colorPrimary; all others are drawn in
+ * blueGrey2. The companion field text only records the label highlighted last by any instance.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -33,9 +33,11 @@
 
     /**
      * Index of the highlighted row; starting at 0 highlights the first category on its first bind.
-     * Only clicks change it.
+     * Clicks and [selectCategory] change it. Each adapter has its own, so one list cannot disturb
+     * the highlight of another.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,8 +57,11 @@
 
     companion object {
         var ivchecked: RoundedImageView? = null
-        // Currently highlighted category label
+        // Label highlighted last by any adapter; it records the highlight but does not decide it
         var text: TextView? = null
+
+        // Payload for rows that only need their label recolored
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -66,6 +71,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatCategoriesAdapter.MyViewHolder {
         val view = inflater.inflate(R.layout.chat_category_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * When only the selection changed, the label is recolored and the font, title and listener are
+     * left as they are. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -88,32 +105,22 @@
                         ShootApplication.chatFragment!!.SwitchView(position)
                     else
                         ShootApplication.chatFragment!!.SwitchView(position)
-                    // API 23 and above use the theme-aware getColor overload; older versions go
-                    // through ContextCompat.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.tv_cat_name.setTextColor(context.resources
-                                .getColor(R.color.colorPrimary, null))
-                    } else {
-                        holder.tv_cat_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    }
-                    // The identity check keeps a label highlighted when it is tapped again. For
-                    // example, tapping row 2 while row 0 is highlighted colors row 2 primary and
-                    // row 0 blueGrey2.
-                    if (text != null && text !== holder.tv_cat_name) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            text!!.setTextColor(context.resources
-                                    .getColor(R.color.blueGrey2, null))
-                        } else {
-                            text!!.setTextColor(ContextCompat.getColor(context, R.color.blueGrey2))
-                        }
-                    }
-                    // Remembering the label lets the next click revert it, and selectedPosition
-                    // keeps the highlight on this row when it is rebound.
+                    // The rows are recolored by position on the next layout pass. For example,
+                    // tapping row 2 while row 0 is highlighted colors row 2 primary and row 0
+                    // blueGrey2.
                     text = holder.tv_cat_name
-                    selectedPosition = position
+                    selectCategory(position)
                 }
             }
         })
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Colors the label according to selectedPosition. API 23 and above use the theme-aware getColor
+     * overload; older versions go through ContextCompat.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Binding the selected position highlights it and makes it the selected label, so the first
         // category starts selected. Other positions are reset to the unselected color.
         if (position == selectedPosition) {
@@ -125,8 +132,8 @@
                 holder.tv_cat_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             }
         } else {
-            // Recycled holders can still carry the highlight color from an earlier row, so every
-            // unselected row is reset explicitly.
+            // Recycled holders can still carry the highlight color from an earlier row, and so does
+            // the row that has just lost the selection, so every unselected row is reset explicitly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.tv_cat_name.setTextColor(context.resources
                         .getColor(R.color.blueGrey2, null))
@@ -136,6 +143,22 @@
         }
     }
 
+    /**
+     * Moves the highlight to the category at [position] without switching the chat view. A position
+     * outside the list, or one that is already highlighted, changes nothing.
+     */
+    fun selectCategory(position: Int) {
+        if (position == selectedPosition || position !in listItems.indices) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are redrawn by position, so it does not matter which holders show them or
+        // whether they are on screen.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
